The add-song screen decides whether a song is already in the playlist with a list `contains` check, so it relies on `Song` equality rather than on the song's id. The save path checks nothing at all. It writes one join for every selected entry, so a repeated selection, or a song that joined the playlist after the screen opened, produces duplicate join rows.

Wanted: membership is decided by song id, both when listing candidates and when saving. A save writes at most one join per song id, skips songs already in the playlist, and still reports completion to the view.

A library query that returns no list now yields an empty candidate list instead of a logged failure.

The presenter has two jobs that both hinge on one question: is this song already in the playlist? In `init` the answer comes from `playlistSongs.contains(song)`, run against the playlist's freshly reset song list. That means the answer depends entirely on how `Song` implements equality. In `addSongsToPlaylist` the question is never asked. Every element of `selectedSongs` becomes a `JoinSongWithPlayList` carrying `playlistId`, and the whole list goes to `saveJoins`.

The first weakness is the reliance on `equals`. `playlist.resetSongList()` deliberately throws away the held list so that `getSongList()` reloads it from the database. Whether the reloaded entities compare equal to the ones in `dataHelper.getSongList()` depends on `Song` overriding `equals`, or on the DAO layer handing back the very same instances. That is probably true today, but the presenter should not quietly depend on it. The id is what the join table stores, so the id is what should decide membership.

Take a library of A, B and C with ids 1, 2 and 3, and a playlist holding B. If the reloaded B is a separate instance and `Song` keeps identity equality, the present filter lets all three through. The user is offered B again. With an id comparison the playlist contributes the set {2}, and the candidates are A and C in library order, which is what the comments already promise.

The second weakness is on the save side. The adapter hands over whatever it considers selected. Nothing in this presenter guards against the same song appearing twice, or against the playlist having gained a member between `init` and the save. A selection of [A, A] gives two join rows for song 1 today. A selection of [A, C], where C joined the playlist in the meantime, gives a second row for song 3. After the change, the first case writes one join for song 1 and the second writes one join, for A only.

I want one rule applied in both places, so I am adding two private helpers. The first, `collectPlaylistSongIds`, resets the playlist's song list and reloads it. It then collects the non-null ids into a `HashSet`. The second, `filterOutIds`, walks a song list in order and drops null entries, songs without an id, songs whose id is in the excluded set, and repeats of an id it has already kept. `init` passes the library list through it with the playlist's ids excluded. `addSongsToPlaylist` passes the selection through it with the same exclusion, recomputed on the io thread at save time, and builds joins only from what survives.

I considered simply swapping `contains` for a loop over ids inside the existing `init` lambda and leaving the save path alone. That would fix only half of the question. It would also leave two slightly different notions of membership in one class. Another option is to trust the candidate list computed in `init` and filter the selection against it in memory. I prefer re-reading the playlist when saving, because the save is the step that writes rows, and the database is the authority at that moment. The extra query runs on the io thread, where the lambda already works, so the main thread sees no cost.

Reading the ids into a set also turns the candidate filter from a scan of the playlist list per library song into a single hash lookup per song. I am not doing it for speed, but it is a pleasant side effect for large libraries.

Reading the id into a local `Long` before the null test keeps the code correct whether `getId()` returns a boxed or a primitive value. The existing `join.setSongId(s.getId())` call does not tell me which, and assigning to `Long` compiles either way.

There are some edge cases. If the playlist has no songs, the excluded set is empty and every library song with an id passes, which matches today's `addAll(all)` branch. If `dataHelper.getSongList()` returns null, the present code reaches `songsNotInPlaylist.addAll(all)` when the playlist is empty. That throws, the error handler logs it, and the view gets no list. `filterOutIds` treats a null list as empty, so the view now receives an empty list. That is the one difference a user of the screen could notice while loading, and it is named in the task.

If `playlist` is null in `init`, the lambda still fails on the first dereference, and the error is logged as before. I am not changing that path.

In `addSongsToPlaylist`, the stored `playlistId` is looked up through `dataHelper.getPlaylist`. If that returns null, as it would when `init` never received an id, the excluded set is empty. Joins are then built exactly as before, apart from deduplication and the dropping of null entries and songs without an id, so the old behaviour with id 0 stays as it was. If every selected song turns out to be a member already, the join list is empty. I skip the `saveJoins` call rather than hand it nothing, and the emitter still fires, so `onSongsAdded` reaches the view. From the user's point of view the songs are in the playlist, which is what they asked for. The empty-selection toast path is untouched, because it sits before the `Observable` is created.

The activity constructs the presenter with a context, calls `init` with the intent extras, and passes `adapter.getSelectedSongs()` to `addSongsToPlaylist`. None of those signatures change, and the view callbacks `showTitle` and `onSongsAdded` are called under the same conditions as before, while `showSongs` now also runs when the library list is null. The only difference is which songs end up in the emitted list and in the saved joins.

Comments need attention. The file header describes the candidate list and the save as "one join row per selected song", which becomes false, so I am rewording it to say that membership is by id and that existing members are skipped. The comments inside the `init` lambda about `contains` relying on `Song`'s equals, and about skipping the filter for an empty playlist, no longer describe the code. I am replacing them with a description of the id-based filter and keeping the A, B, C example. The comment on the join loop claims three selected songs give three joins, which now holds only for three distinct non-members, so it changes too. I also need `HashSet` and `Set` imports.

A test should pin down several things. It should check the library-order result A, C for a playlist holding B when the playlist's B is a distinct instance. It should check that a selection containing the same song twice produces a single join. It should check that a selected song already joined to the playlist produces no join. It should check that an all-members selection still results in `onSongsAdded` without calling `saveJoins`. Finally, it should check that a null library list yields an empty `showSongs` call rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Presents the songs that can still be added to one playlist and saves the user's picks into it.
  * init reads the playlist id from the bundle and shows the title. It then builds, on an io thread,
- * the list of library songs that are not in that playlist and hands it to the view on the main
- * thread. addSongsToPlaylist later reuses the stored playlistId to write one join row per selected
- * song, then tells the view. init must run first, because playlistId stays 0 until a bundle
+ * the list of library songs whose id is not in that playlist and hands it to the view on the main
+ * thread. addSongsToPlaylist later reuses the stored playlistId, reloads the playlist's members and
+ * writes one join row per selected song id that is not a member yet, then tells the view.
+ * Membership is always decided by song id. init must run first, because playlistId stays 0 until a bundle
  * carrying PLAYLIST_ID arrives.
  */
 package com.lorvovia.kmmusicplayer.ui.playlist.addsong.playlist;
@@ -27,7 +28,9 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSongPresenter extends BasePresenter<AddSongView> {
 
@@ -53,27 +56,13 @@
             showPlaylistTitle(playlist);
 
             Observable.create((ObservableEmitter<List<Song>> emitter) -> {
-                // Clears the playlist's held song list before it is read; in greenDAO a reset
-                // makes the next getSongList call load the list again from the database.
-                playlist.resetSongList();
-                List<Song> songsNotInPlaylist = new ArrayList<>();
-                List<Song> playlistSongs = playlist.getSongList();
-                List<Song> all = dataHelper.getSongList();
-                // An empty or absent playlist lets every song through, so the filter is skipped.
-                // Otherwise a library song is kept only if contains finds no match, which relies
-                // on Song's equals. Example: library A, B, C with a playlist holding B yields A, C
-                // in library order.
-                if (playlistSongs != null && !playlistSongs.isEmpty()) {
-                    if (all != null && !all.isEmpty()) {
-                        for (Song song : all) {
-                            if (!playlistSongs.contains(song)) {
-                                songsNotInPlaylist.add(song);
-                            }
-                        }
-                    }
-                } else {
-                    songsNotInPlaylist.addAll(all);
-                }
+                // The playlist's members are reloaded from the database and reduced to their ids.
+                Set<Long> playlistSongIds = collectPlaylistSongIds(playlist);
+                // A library song is kept only if its id is not a member id, so the result does
+                // not depend on Song's equals. An empty playlist lets every song through, and an
+                // absent library list gives an empty result. Example: library A, B, C with a
+                // playlist holding B yields A, C in library order.
+                List<Song> songsNotInPlaylist = filterOutIds(dataHelper.getSongList(), playlistSongIds);
                 // Exactly one list is emitted before completion, so the subscriber runs once.
                 emitter.onNext(songsNotInPlaylist);
                 emitter.onComplete();
@@ -105,6 +94,51 @@
         }
     }
 
+    /**
+     * Returns the ids of the songs the playlist holds right now. The held song list is reset
+     * first, so the next getSongList call loads it again from the database.
+     */
+    private Set<Long> collectPlaylistSongIds(Playlist playlist) {
+        Set<Long> ids = new HashSet<>();
+        playlist.resetSongList();
+        List<Song> playlistSongs = playlist.getSongList();
+        if (playlistSongs != null) {
+            for (Song song : playlistSongs) {
+                if (song != null) {
+                    Long id = song.getId();
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in their original order, the songs whose id is not in excludedIds. Each id is kept
+     * at most once, and null entries or songs without an id are dropped. A null list gives an
+     * empty result.
+     */
+    private List<Song> filterOutIds(List<Song> songs, Set<Long> excludedIds) {
+        List<Song> result = new ArrayList<>();
+        if (songs == null) {
+            return result;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (Song song : songs) {
+            if (song == null) {
+                continue;
+            }
+            Long id = song.getId();
+            if (id == null || excludedIds.contains(id) || !seenIds.add(id)) {
+                continue;
+            }
+            result.add(song);
+        }
+        return result;
+    }
+
     public void addSongsToPlaylist(List<Song> selectedSongs) {
         // An empty selection only shows a toast: nothing is written and onSongsAdded is not
         // called.
@@ -112,16 +146,28 @@
             MediaUtils.showToast(context, R.string.msg_add_at_least_one_song);
         } else {
             Observable.create((ObservableEmitter<Boolean> emitter) -> {
-                // One join per selected song, each pointing at playlistId, is saved in a single
-                // saveJoins call; three selected songs give three joins.
+                // The playlist's current members are read again at save time, so a song that
+                // joined after init is not joined a second time. Without a playlist nothing is
+                // excluded.
+                Playlist playlist = dataHelper.getPlaylist(playlistId);
+                Set<Long> playlistSongIds = playlist != null
+                        ? collectPlaylistSongIds(playlist) : new HashSet<>();
+                List<Song> songsToAdd = filterOutIds(selectedSongs, playlistSongIds);
+                // One join per distinct selected song id that is not a member yet, each pointing
+                // at playlistId, is saved in a single saveJoins call; three distinct new songs
+                // give three joins, and a song selected twice gives one.
                 List<JoinSongWithPlayList> joins = new ArrayList<>();
-                for (Song s : selectedSongs) {
+                for (Song s : songsToAdd) {
                     JoinSongWithPlayList join = new JoinSongWithPlayList();
                     join.setPlaylistId(playlistId);
                     join.setSongId(s.getId());
                     joins.add(join);
                 }
-                DatabaseManager.getInstance().getHelper().saveJoins(joins);
+                // When every selected song is already a member there is nothing to write, but the
+                // view is still told that the songs are in the playlist.
+                if (!joins.isEmpty()) {
+                    DatabaseManager.getInstance().getHelper().saveJoins(joins);
+                }
                 // The emitted value carries no data; it only signals that the save finished.
                 emitter.onNext(true);
                 emitter.onComplete();
